Some cards in the task detail list invite taps that lead nowhere. A job card, or one from an unknown channel, asks the app to open an empty page address. A job continue strip opens the continue page without saying what to continue, and a train strip with no last course ignores the tap. Each of these taps still replaces the current task and counts as a selection. Show the continue strip only when there is something to resume, and let a card take taps only when it has a detail page. Taps that work today must open the same pages.

The trouble comes from when the decision is made. Binding decides whether the continue strip is visible, and `onClick` later decides whether there is anywhere to go. The two use different rules. The strip appears as soon as either `getLastLearnResourceVo()` or `getLastLearnCourceVo()` is non-null, whatever the channel, while the click code needs a particular channel and, for train, specifically the last course. Where those rules disagree, the user sees something tappable that does nothing useful.

There are four such cases. On the strip, a train resource with a last resource but no last course hits an early return. A job resource falls into an empty branch, so `params` stays empty and the bare continueLearn path is opened with no target. An unknown channel clears `path`, so `goPage` gets an empty string. On the card itself, both job and unknown channels clear `path`, and again `goPage` gets an empty string. What the page framework does with that is something I still have to check, but it cannot be a meaningful destination.

The side effects make it worse than a dead tap. `CurrentTaskProvider.INSTANCE.setChannelAndId` runs before any branch, and the analytics call runs before the channel is examined. A tap on a job card with id 9 therefore stores job_9 and reports a course selection although no page was named. Whatever reads the current task afterwards probably assumes the user went into it.

The smallest response would be a check in `onClick` that skips `goPage` when the path is empty. That stops the empty address but leaves the strip on screen and the card still responding to touch, so the user still taps in vain. The visibility rule has to know the same thing the click code knows, so the answer to "is there a page?" must be available while binding.

I therefore want the address worked out during `onUpdateViews`, right after the resource is read, and held in two fields, `continuePage` and `detailPage`. Null means there is no page. Binding uses them to decide what to offer, and `onClick` uses the same values to navigate, so the two cannot disagree. The alternative is a pair of boolean helpers that repeat the channel checks beside the existing ones, and that would recreate the split I am trying to remove.

The address building moves into `buildContinuePage` and `buildDetailPage`. The first returns null when neither last-learned record exists, which is the condition that hides the strip today. Then it returns an address for train with a last course, or for other, and null for everything else. The second returns an address for train and other only. Job needs no branch of its own in either method, because having no page is exactly what the final null says.

The formats themselves must not move, since the receiving pages read those parameters. Take a train resource with id 42 whose last course has id 7 and the title Fire drill. Today the strip opens continueLearn with targetId=42, targetType=2, courseId=7 and courseName=Fire%20drill. The new code produces the same string, stores train_42 and sends the same continue event. The odd arrangement for other, with 2 as the target id and 1 as the type, is carried over as it stands, as are the encoded title and logo in the course info address.

Now take a job resource with id 9 and a last learned resource. At present its strip is visible, and tapping it stores job_9, sends the continue event and opens continueLearn with nothing after the path. Tapping the card passes an empty string to `goPage`. With the new code both fields are null: the strip is gone, the card is not clickable, and neither the provider nor analytics is touched.

The train case without a course deserves a second look, because hiding the strip removes something users can see. If only the last resource is set, the name text is blanked, so the strip carries no name today, and its tap ends in the early return. Nothing that works is lost. A train resource with a last course keeps its strip, whether or not a last resource is present as well.

For the card I cannot simply leave out the listener. `setOnClickListener` turns clickability on, and passing null to it later does not turn it off again, so a row view reused from a train card would go on reacting to touch. Setting the listener as now and then calling `setClickable(detailPage != null)` on every bind gives the right state in both directions, from train to job and back. The order matters: the clickable flag has to be set after the listener.

One consequence is that a non-clickable card lets the touch pass on to whatever encloses it. If the enclosing row had a click handler of its own, it would start receiving those taps. I expect it has none, since navigation for this card is handled here, but it is worth a look in the layout. If the strip sits inside the card's layout, it keeps its own clickability, so a strip with a page would still respond.

`onClick` still returns when the chosen page is null. Clicks can be triggered from code even on a view that ignores touch, so the guard is not redundant. It also covers the time before the first bind, because both fields start as null, which is why the separate check on `resource` can go. The provider is updated only after that guard, and still before navigation, so the page being opened finds the current task in place.

Computing the addresses at bind time means a tap reflects what was bound, not a `TaskResource` altered in place since then. I think that is the better behaviour, because the title and strip on screen come from the same moment, and refreshed data is probably followed by another bind anyway. The cost is at most two short formatted strings per bind. The adapter creates this item with `new TaskResourceItem(this)`, and nothing here asks anything new of that call. The class comment does describe address building inside `onClick`, so it has to be brought in line.

A test should bind one resource per channel and look at strip visibility, card clickability and the address handed to `goPage`. The cases that matter are train with a last course, train with only a last resource, other with either record, other with neither, job, and an unknown channel. It should compare whole address strings for train and other, including a title with a space. It should also rebind one item from train to job and back to train, and confirm that calling `onClick` directly on a job card leaves the stored channel and id alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one study resource card in the task detail list and turns taps on it into page navigation.
  * onUpdateViews fills in the cover, title, channel tag, study hours, progress and an optional
- * continue-learning strip, then keeps the TaskResource in a field that onClick reads. onClick
- * stores the channel and id in CurrentTaskProvider and builds a page URI from the channel,
- * choosing a continue-learning page or a detail page by the view tapped. The adapter is kept only
- * to hide the divider under the last card.
+ * continue-learning strip. It also works out the two page URIs that the card can open, and a
+ * target without a page is not offered: the strip is hidden, or the card takes no taps. onClick
+ * picks the URI by the view tapped, stores the channel and id in CurrentTaskProvider and opens
+ * the page. The adapter is kept only to hide the divider under the last card.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.resource;
 
@@ -56,6 +56,10 @@
 
     TaskResource resource;
 
+    // Page URIs for the bound resource, set on every bind. Null means there is no page to open.
+    private String continuePage;
+    private String detailPage;
+
     private final CommonRcvAdapter<ResourceBase> adapter;
     private Context context;
 
@@ -67,6 +71,8 @@
     public void onUpdateViews(ResourceBase model, int position) {
         // The resource is kept so that later clicks act on the last bound data.
         resource = (TaskResource) model.getData();
+        continuePage = buildContinuePage();
+        detailPage = buildDetailPage();
 
         Uri uri = Uri.parse(resource.getLogoUrl());
         // Glide loads the logo with the application context and shows the resource placeholder
@@ -89,7 +95,8 @@
         int progress = getProgress();
         progressBar.setProgress(progress);
 
-        if (resource.getLastLearnResourceVo() == null && resource.getLastLearnCourceVo() == null) {
+        // The strip shows only when tapping it opens a page.
+        if (continuePage == null) {
             lastCourseLayout.setVisibility(View.GONE);
         } else {
             lastCourseLayout.setVisibility(View.VISIBLE);
@@ -108,6 +115,9 @@
         // Both layouts share this item as their listener, and onClick tells them apart by view id.
         lastCourseLayout.setOnClickListener(this);
         resourceLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because the row view may have shown a card of another channel before.
+        resourceLayout.setClickable(detailPage != null);
 
         updateDividerVisibility(position);
 
@@ -161,62 +171,67 @@
     @Override
     public void onClick(View v) {
 
-        final int vId = v.getId();
-
+        // Any view other than the last-course strip opens the detail page; resourceLayout is the
+        // only other view wired to this listener.
+        final boolean continuing = v.getId() == R.id.ll_last_course;
+        final String page = continuing ? continuePage : detailPage;
+
+        // Both pages are null until onUpdateViews has bound a resource, and stay null for a target
+        // that has no page. Such a tap stores and reports nothing.
+        if (page == null) {
+            return;
+        }
+
+        // The channel and id are stored joined by an underscore, e.g. train_42.
+        CurrentTaskProvider.INSTANCE.setChannelAndId(resource.getChannel() + "_" + resource.getResourceId());
+        if (continuing) { // 继续上次学习
+            AnalyticsUtils.eventCourseConSelect(context);
+        } else { // 进入资源详情
+            AnalyticsUtils.eventCourseSelect(context);
+        }
+        AppFactory.instance().goPage(context, page);
+        Log.d("wwc", (continuing ? "continue " : "jump ") + page);
+    }
+
+    /**
+     * URI that resumes the last study of the bound resource, or null when nothing was studied yet
+     * or the channel has nothing to resume.
+     */
+    private String buildContinuePage() {
+        if (resource.getLastLearnResourceVo() == null && resource.getLastLearnCourceVo() == null) {
+            return null;
+        }
         String path = "cmp://com.nd.hy.elearning/continueLearn";
-        String params = "";
-
-        // Nothing happens until onUpdateViews has set a resource. The channel and id are stored
-        // joined by an underscore, e.g. train_42, before any branch, including the early return
-        // below.
-        if (resource != null) {
-            CurrentTaskProvider.INSTANCE.setChannelAndId(resource.getChannel() + "_" + resource.getResourceId());
-            if (vId == R.id.ll_last_course) { // 继续上次学习
-                AnalyticsUtils.eventCourseConSelect(context);
-                if (resource.getChannel().contentEquals("train")) {
-                    if (resource.getLastLearnCourceVo() == null) {
-                        return;
-                    }
-                    // Train resources need a last course. The URI carries the resource id, target
-                    // type 2, the course id and the URL-encoded course name.
-                    params = String.format("?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s", resource.getResourceId(),
-                            2, resource.getLastLearnCourceVo().getId(), Uri.encode(resource.getLastLearnCourceVo().getTitle()));
-                } else if (resource.getChannel().contentEquals("job")) {
-
-                } else if (resource.getChannel().contentEquals("other")) {
-                    // Other passes 2 as target id and 1 as type, with the resource id and encoded
-                    // resource title in the course fields.
-                    params = String.format("?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s", 2,
-                            1, resource.getResourceId(), Uri.encode(resource.getTitle()));
-                } else {
-                    // Unknown channels clear the path, so goPage receives an empty string.
-                    path = "";
-                }
-                AppFactory.instance().goPage(context, path + params);
-                Log.d("wwc", "continue " + path + params);
-            } else  // 进入资源详情
-            {
-                // Any view other than the last-course strip opens the detail page; resourceLayout
-                // is the only other view wired to this listener.
-                AnalyticsUtils.eventCourseSelect(context);
-                if (resource.getChannel().contentEquals("train")) {
-                    path = "cmp://com.nd.hy.elearning/trainInfo";
-                    params = String.format("?targetId=%1$s&targetName=%2$s", resource.getResourceId(), Uri.encode(resource.getTitle()));
-                } else if (resource.getChannel().contentEquals("job")) {
-                    path = "";
-                } else if (resource.getChannel().contentEquals("other")) {
-                    // Other opens the course info page with the encoded logo URL and target type
-                    // 1. Job and unknown channels clear the path.
-                    path = "cmp://com.nd.hy.elearning/courseInfo";
-                    params = String.format("?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s", resource.getResourceId(), Uri.encode(resource.getTitle()), Uri.encode(resource.getLogoUrl()), 1);
-                } else {
-                    path = "";
-                }
-                AppFactory.instance().goPage(context, path + params);
-                Log.d("wwc", "jump " + path + params);
-
-            }
-        }
+        if (resource.getChannel().contentEquals("train") && resource.getLastLearnCourceVo() != null) {
+            // Train resources need a last course. The URI carries the resource id, target type 2,
+            // the course id and the URL-encoded course name.
+            return path + String.format("?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s", resource.getResourceId(),
+                    2, resource.getLastLearnCourceVo().getId(), Uri.encode(resource.getLastLearnCourceVo().getTitle()));
+        }
+        if (resource.getChannel().contentEquals("other")) {
+            // Other passes 2 as target id and 1 as type, with the resource id and encoded resource
+            // title in the course fields.
+            return path + String.format("?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s", 2,
+                    1, resource.getResourceId(), Uri.encode(resource.getTitle()));
+        }
+        return null;
+    }
+
+    /**
+     * URI of the detail page of the bound resource, or null for job and unknown channels, which
+     * have no detail page.
+     */
+    private String buildDetailPage() {
+        if (resource.getChannel().contentEquals("train")) {
+            return "cmp://com.nd.hy.elearning/trainInfo"
+                    + String.format("?targetId=%1$s&targetName=%2$s", resource.getResourceId(), Uri.encode(resource.getTitle()));
+        }
+        if (resource.getChannel().contentEquals("other")) {
+            // Other opens the course info page with the encoded logo URL and target type 1.
+            return "cmp://com.nd.hy.elearning/courseInfo"
+                    + String.format("?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s", resource.getResourceId(), Uri.encode(resource.getTitle()), Uri.encode(resource.getLogoUrl()), 1);
+        }
+        return null;
     }
 
     private void updateDividerVisibility(int position) {
